The list covers and avatars are cropped, rounded or cut to a circle once they load, but the images that stand in for them are not. While a picture loads, or after it fails, the avatar, home cover, news, journal and activity loaders show a plain, square-cornered image that changes outline when the real one arrives. The stand-in should have the same crop and corners as the picture it replaces, both while loading and after a failure. A view may stay empty for the moment it takes to prepare the stand-in. The home banner keeps showing no stand-in, and loaded pictures look as they do now.

Besides the home banner loader, five loaders in this class shape the picture they load. The avatar loader applies a CircleCrop, the home cover, news and journal loaders combine CenterCrop with RoundedCorners of 16, and the activity loader uses a CornerTransform built with 16.0F and four corner flags. Each also names a drawable to show while loading and after a failure, and that drawable gets none of this treatment.

There are two causes, one for each state. While loading, the drawable is handed to placeholder, and Glide draws placeholders as they are; transformations belong to the loaded resource only. After a failure, four of the loaders start a separate request through error, and that request is built from load with a resource id and nothing else, so it does not inherit the options of the main one. The avatar loader passes a plain resource id to error, which is untransformed in the same way as its placeholder.

Take the news loader with a view of 200 by 120 pixels, a fallback drawable of 100 by 100 and a null url. Today the main load fails, the error request brings in the drawable with its own proportions and square corners, and the ImageView fits it by its scale type. With the new lines the drawable is scaled by 2 to 200 by 200, loses 40 pixels at the top and 40 at the bottom, and has its corners rounded by 16. That is what a loaded 100 by 100 picture gets in the same view.

The avatar case is more obvious. With a 96 by 96 view and a path that cannot be read, the default image is currently drawn with whatever outline the resource has. Afterwards it is cut to a circle 96 pixels across, the same as a real avatar. If the resource already happens to be round, cropping it to a circle should make no visible difference.

For the failure state the remedy is direct: give the error request the same transformation. For the loading state placeholder cannot help, so I use Glide's thumbnail request, pointed at the local resource with the same transformation. Glide shows a thumbnail result until the full picture is ready and then replaces it. All of these requests belong to one load on one target, so when a recycled row starts another load, Glide drops the stand-in together with the picture it belongs to.

I considered a custom drawable that clips its own corners and could still go through placeholder. It would appear at once, without a decode. But it would have to restate the geometry of every transformation, and for the activity covers that means repeating what CornerTransform does with its flags. Two descriptions of one outline can drift apart, and that mismatch is the very thing I want to remove. Passing the stand-in through the same transformation makes the outlines agree by construction.

Pre-shaped drawables are no answer either. The radius of 16 is applied after the crop to the view's size, while corners baked into a resource would be scaled along with it and come out different in each list.

The cost of this choice is a short gap. The stand-in now comes from a request, so the first time it is needed at a given size the view can be empty until the resource is decoded. I drop the placeholder call in the five loaders on purpose: keeping it would fill that gap with the square image and bring back the jump in outline. Later rows of the same size can usually take the shaped image from Glide's memory cache, because CenterCrop, RoundedCorners and CircleCrop compare equal when their parameters do.

The three kinds of shape go into one small private enum, Shape, which creates a transformation on request. A single private method, loadShaped, then attaches the shape to the picture, the loading image and the failure image. With one place that builds all three requests, a future loader cannot easily shape one and forget the others. The current rounded setup also passes a RoundedCorners to bitmapTransform and overrides it on the next line with the crop and corners together; a MultiTransformation of the two says the same thing once.

Shape creates a new transformation for each request instead of sharing one instance. The thumbnail and the main load can run on different background threads, and CornerTransform is a class of this project whose internals I do not want to depend on here. The present loader gives it to one request only, so fresh instances keep that condition. Whether it implements equality still has to be checked; if it does not, the activity stand-in is probably decoded again on each bind, which costs time but does not change the result.

The thumbnail and the error image are also built as separate request builders, even though they describe the same image. Glide treats a builder used as a thumbnail specially, and reusing one object in both roles is not worth the risk. After a failure the thumbnail may already be in the view; the error request then delivers the same shaped image, so what the user ends up seeing does not depend on which request finishes first.

The banner loader has no stand-in at all, and I leave it that way. It only takes its transformation from Shape, so the crop and the radius are not spelled out a second time. The Activity checks and the try blocks around the loaders stay where they are, and so does the avatar loader's habit of binding to the ImageView's context, which I pass on as the context for the whole load.

No public signature changes. The news, goods and fund adapters call these loaders with a context, a url and a view, and those calls keep compiling and keep getting the same finished picture. The header comment and the one in the home cover loader need rewording, since the latter says outright that neither stand-in image is cropped or rounded. The two RequestOptions imports go, because nothing uses them any more.

A test should pin down the outline in both states. With a failing url and a view of fixed size, the corner pixels of the final bitmap should be transparent for the home cover, news and journal loaders, and everything outside the circle should be transparent for the avatar. A load held back midway should show the same outline, and a successful one should end with the picture and not the stand-in. The banner with a failing url should stay empty. The activity covers need a look on a device as well, since their corners depend on CornerTransform.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, each loader pairing a URL with its own placeholder,
- * fallback image and corner treatment, and savePicture writes a bitmap under DCIM. Several loaders
+ * fallback image and corner treatment. A loader that shapes its picture gives the placeholder and
+ * the fallback image the same Shape, so the outline stays the same while loading and after a
+ * failure. savePicture writes a bitmap under DCIM. Several loaders
  * cast the context to Activity and skip the load only when that activity is both finishing and
  * destroyed. Loaders wrapped in try print any exception, including a failed cast, instead of
  * throwing it. Results reach the user only through the ImageView or, for savePicture, through
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
@@ -33,13 +38,50 @@
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.widget.CornerTransform;
 
-import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
-
 /**
  * <p>描述：图片工具</p>
  */
 public class PicUtil {
 
+    //封面圆角半径
+    private static final int CORNER_RADIUS = 16;
+
+    /**
+     * 图片形状, 图片和它的占位图、错误图共用
+     */
+    private enum Shape {
+        //圆形头像
+        CIRCLE {
+            @Override
+            Transformation<Bitmap> create(Context context) {
+                return new CircleCrop();
+            }
+        },
+        //居中裁剪加圆角
+        ROUNDED_CROP {
+            @Override
+            Transformation<Bitmap> create(Context context) {
+                // The crop runs first, so the corners are rounded at the size of the view.
+                return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+            }
+        },
+        //活动封面
+        ACTIVE_COVER {
+            @Override
+            Transformation<Bitmap> create(Context context) {
+                // CornerTransform gets the context and 16.0F, and its four corner flags are set
+                // before it is handed to a request as the only transformation.
+                CornerTransform transformation = new CornerTransform(context, 16.0F);
+                transformation.setExceptCorner(false, false, true, true);
+                return transformation;
+            }
+        };
+
+        // Returns a new instance on each call, so that requests running at the same time never
+        // share one.
+        abstract Transformation<Bitmap> create(Context context);
+    }
+
 
     //头像
     public static void loadCirclePic(Context context, String url, ImageView imageView) {
@@ -47,29 +89,15 @@
         // The request is bound to the ImageView's context, not to the one passed in.
         if (context == null) return;
         if (((Activity) context).isFinishing() && ((Activity) context).isDestroyed()) return;
-        Glide.with(imageView.getContext())
-                .load(url)
-                .error(R.drawable.ic_default_man)
-                .placeholder(R.drawable.ic_default_man)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        loadShaped(imageView.getContext(), url, R.drawable.ic_default_man, Shape.CIRCLE, imageView);
     }
 
 
     //首页封面展示
     public static void loadHttpPicByGlide(Context context, String url, ImageView imageView) {
-        // Combines center-crop with corner rounding of radius 16, the same options that the news,
-        // journal and banner loaders build.
-        RequestOptions requestOptions = bitmapTransform(new RoundedCorners(16));
-        requestOptions.transform(new CenterCrop(), new RoundedCorners(16));
-        // The error image is loaded as a separate request, and Glide doesn't transform
-        // placeholders, so neither image is cropped or rounded.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .error(Glide.with(context).load(R.drawable.ic_small_placeholder))
-                .placeholder(R.drawable.ic_small_placeholder)
-                .into(imageView);
+        // Combines center-crop with corner rounding, the same shape that the news, journal and
+        // banner loaders use. The placeholder and the error image are cropped and rounded too.
+        loadShaped(context, url, R.drawable.ic_small_placeholder, Shape.ROUNDED_CROP, imageView);
     }
 
     //列表封面展示
@@ -103,14 +131,7 @@
             if (((Activity) context).isFinishing() && ((Activity) context).isDestroyed())
                 return;
 
-            RequestOptions requestOptions = bitmapTransform(new RoundedCorners(16));
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(16));
-            Glide.with(context)
-                    .load(url)
-                    .error(Glide.with(context).load(R.drawable.ic_small_placeholder))
-                    .placeholder(R.drawable.ic_small_placeholder)
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadShaped(context, url, R.drawable.ic_small_placeholder, Shape.ROUNDED_CROP, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,14 +144,7 @@
         try {
             if (((Activity) context).isFinishing() && ((Activity) context).isDestroyed())
                 return;
-            RequestOptions requestOptions = bitmapTransform(new RoundedCorners(16));
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(16));
-            Glide.with(context)
-                    .load(url)
-                    .error(Glide.with(context).load(R.drawable.ic_default_journal))
-                    .placeholder(R.drawable.ic_default_journal)
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadShaped(context, url, R.drawable.ic_default_journal, Shape.ROUNDED_CROP, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +159,9 @@
         try {
             if (((Activity) context).isFinishing() && ((Activity) context).isDestroyed())
                 return;
-            RequestOptions requestOptions = bitmapTransform(new RoundedCorners(16));
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(16));
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions)
+                    .transform(Shape.ROUNDED_CROP.create(context))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,17 +181,7 @@
                 return;
             }
 
-            // CornerTransform gets the context and 16.0F, and its four corner flags are set before
-            // it becomes the request's only transformation.
-            CornerTransform transformation = new CornerTransform(context, 16.0F);
-            transformation.setExceptCorner(false, false, true, true);
-
-            Glide.with(context)
-                    .load(url)
-                    .error(Glide.with(context).load(R.drawable.ic_bg_placeholder))
-                    .placeholder(R.drawable.ic_bg_placeholder)
-                    .transform(transformation)
-                    .into(imageView);
+            loadShaped(context, url, R.drawable.ic_bg_placeholder, Shape.ACTIVE_COVER, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +206,36 @@
                 .load(resource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageview);
+    }
+
+
+    /**
+     * 加载图片, 占位图和错误图使用与图片相同的形状
+     *
+     * @param context     上下文
+     * @param url         图片地址
+     * @param placeholder 加载中和加载失败时显示的图片资源
+     * @param shape       图片形状
+     * @param imageView   目标控件
+     */
+    private static void loadShaped(Context context, String url, int placeholder, Shape shape, ImageView imageView) {
+        RequestManager manager = Glide.with(context);
+        // Glide draws placeholder() resources untransformed, so the loading image is a thumbnail
+        // request instead; it is shown until the picture replaces it. The view can be empty for
+        // the moment that the thumbnail needs to decode.
+        manager.load(url)
+                .transform(shape.create(context))
+                .thumbnail(shapedPlaceholder(manager, context, placeholder, shape))
+                .error(shapedPlaceholder(manager, context, placeholder, shape))
+                .into(imageView);
+    }
+
+    //带形状的占位图请求
+    private static RequestBuilder<Drawable> shapedPlaceholder(RequestManager manager, Context context,
+                                                              int placeholder, Shape shape) {
+        // A separate request doesn't inherit the options of the main one, so the shape is set here.
+        return manager.load(placeholder)
+                .transform(shape.create(context));
     }
 
 
